When a PDV layout is wired with several controls missing, building the bindings complains only about the first one. Whoever is fixing the screen corrects that control, starts again, meets the next, and so on, which is tedious for groups with many labels. A failure should name every missing required control of the group being built, in one message and in the existing checking order. The same goes for missing groups in the overall bindings. It must remain a NullPointerException, the text for a single missing control must not change, and controls that may be null today must stay optional.

The bindings exist so that a wiring error shows up when they are built and not when a sale is under way. They do that, but they report sparingly. Each compact constructor runs its components one after another through obrigatorio, and that method is a thin wrapper over Objects.requireNonNull. The first null throws, so nothing after it in the same constructor is looked at.

The cost grows with the size of the group. The Resumo constructor checks thirteen labels and the Identificacao constructor nine. Missing controls tend to come in clusters, probably because a renamed or copied block of a layout loses several ids together. With three labels missing in one group, the person fixing the layout needs three failed starts to learn what a single start could have told them.

A concrete case is Venda built with codigoProduto and itens both null and quantidade present. Under the present code the message is "Controle obrigatorio ausente: venda.codigoProduto", and itens goes unmentioned until the first fault is fixed. What I want from the same input is "Controles obrigatorios ausentes: venda.codigoProduto, venda.itens".

The cause is that obrigatorio both decides and throws in a single call, so it has no memory of other components. To report several, the check has to be split into two steps: note each missing name, then fail once at the end if anything was noted. That needs a small piece of state that lives for the duration of one constructor.

I put that state in a private nested class, Conferencia, holding a list of names. Its exigir method records the name when the value is null and returns the same object, so each constructor reads as one chain that states what is required. Its concluir method closes the chain and throws if the list is not empty. The dotted names stay as full literals at each check, so searching the source for the text of an error still leads straight to the control concerned.

The obvious alternative is a varargs helper taking alternating values and names, or two parallel arrays. Either would be shorter, but a swapped or forgotten argument would compile and then report the wrong control, which is a poor trait in code whose only purpose is to point at wiring mistakes. Keeping value and name together in one call avoids that. Reflection over the record components would avoid the names altogether, but it would need a separate way to mark the optional ones, and that is too much machinery for this.

I also considered catching the exception from each obrigatorio call and joining the messages. That keeps the old method, but it uses exceptions for ordinary flow and would need a wrapper around every line. Once the chain exists, obrigatorio has no remaining use, and since it is private it can go, together with the Objects import.

The reassignments in the compact constructors go away as well. They only exist because obrigatorio returns its argument unchanged. A compact constructor assigns its parameters to the fields by itself when the body ends, so checking them without reassigning stores exactly the same references as before.

Compatibility matters mostly in the single-control case. If only precoAtacado is null in ConsultaPreco, today's message is "Controle obrigatorio ausente: consultaPreco.precoAtacado", and I keep that text to the letter by choosing the singular wording when the list has one entry. The plural wording appears only from two names upward. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. A reader that matched the exact text of a multi-fault failure would see a difference, and that difference is the one being asked for.

Optional components need care, because a chain makes it tempting to list everything. LayoutPdv1Controller passes null for two of the Identificacao labels and for the last component of ProdutoAtual, and that has to keep working. So each chain names exactly the components its constructor checks now and no others. In particular, imagem stays out of ProdutoAtual, and tituloValorTotal and resumoDinamico stay out of Resumo.

There is a limit I accept. The groups are separate records, and each one validates itself when it is constructed, before the outer record receives it. If Identificacao and Venda both have missing controls, whichever is built first throws and the other is never reached. Joining faults across groups would mean letting an invalid group exist for a while, which gives up the guarantee that a group in hand is complete. Reporting per group removes most of the repetition without weakening that.

The outer constructor gets the same treatment for consistency. Given null for both venda and resumo, it currently says "Controle obrigatorio ausente: venda"; afterwards it says "Controles obrigatorios ausentes: venda, resumo". The names there carry no prefix today, and I leave them that way.

The order of names in the message follows the order of the checks, which I keep as it is in every constructor. The first name reported is therefore always the one reported today. The comment at the top of the file describes obrigatorio and a message naming a single control, so it has to be rewritten to describe the gathered report, including the fact that each group reports only its own controls.

A test should pin down four things: a single missing control gives the singular message unchanged; two non-adjacent missing controls in Venda give both names in order, separated by a comma and a space; a Resumo with all its required labels null lists thirteen names; and null in the optional components raises nothing. Building labels and text fields in a unit test may need the JavaFX toolkit to be started, which still has to be checked, but the all-null cases need no control at all.

@@ -1,16 +1,18 @@
 /*
  * Collects the FXML controls that the PDV session manipulates, grouped by screen area into nested
- * records, and rejects missing controls at construction. Each compact constructor passes its
- * components through obrigatorio, which throws NullPointerException with a message naming the
- * group and the control. A wiring error therefore shows up when the bindings are built, not later
- * when the operations first touch the control. A few components are not checked and may be null;
- * the comments on each group name them.
+ * records, and rejects missing controls at construction. Each compact constructor runs its
+ * required components through a Conferencia, which throws one NullPointerException naming every
+ * missing control of that group. Each group is checked when it is built, so a message never mixes
+ * controls of different groups. A wiring error therefore shows up when the bindings are built, not
+ * later when the operations first touch the control. A few components are not checked and may be
+ * null; the comments on each group name them.
  */
 package pdv;
 
 import core.carrinho.model.ListProd;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -31,11 +33,13 @@
      * groups is present.
      */
     public PdvTelaBindings {
-        identificacao = obrigatorio(identificacao, "identificacao");
-        produtoAtual = obrigatorio(produtoAtual, "produtoAtual");
-        venda = obrigatorio(venda, "venda");
-        resumo = obrigatorio(resumo, "resumo");
-        consultaPreco = obrigatorio(consultaPreco, "consultaPreco");
+        new Conferencia()
+            .exigir(identificacao, "identificacao")
+            .exigir(produtoAtual, "produtoAtual")
+            .exigir(venda, "venda")
+            .exigir(resumo, "resumo")
+            .exigir(consultaPreco, "consultaPreco")
+            .concluir();
     }
 
     /**
@@ -60,15 +64,17 @@
          * required.
          */
         public Identificacao {
-            veiculo = obrigatorio(veiculo, "identificacao.veiculo");
-            cliente = obrigatorio(cliente, "identificacao.cliente");
-            cpfCnpj = obrigatorio(cpfCnpj, "identificacao.cpfCnpj");
-            pedido = obrigatorio(pedido, "identificacao.pedido");
-            vendedor = obrigatorio(vendedor, "identificacao.vendedor");
-            caixa = obrigatorio(caixa, "identificacao.caixa");
-            funcionario = obrigatorio(funcionario, "identificacao.funcionario");
-            data = obrigatorio(data, "identificacao.data");
-            hora = obrigatorio(hora, "identificacao.hora");
+            new Conferencia()
+                .exigir(veiculo, "identificacao.veiculo")
+                .exigir(cliente, "identificacao.cliente")
+                .exigir(cpfCnpj, "identificacao.cpfCnpj")
+                .exigir(pedido, "identificacao.pedido")
+                .exigir(vendedor, "identificacao.vendedor")
+                .exigir(caixa, "identificacao.caixa")
+                .exigir(funcionario, "identificacao.funcionario")
+                .exigir(data, "identificacao.data")
+                .exigir(hora, "identificacao.hora")
+                .concluir();
         }
     }
 
@@ -84,10 +90,12 @@
          * required.
          */
         public ProdutoAtual {
-            descricao = obrigatorio(descricao, "produtoAtual.descricao");
-            valorUnitario = obrigatorio(valorUnitario, "produtoAtual.valorUnitario");
-            quantidade = obrigatorio(quantidade, "produtoAtual.quantidade");
-            subtotal = obrigatorio(subtotal, "produtoAtual.subtotal");
+            new Conferencia()
+                .exigir(descricao, "produtoAtual.descricao")
+                .exigir(valorUnitario, "produtoAtual.valorUnitario")
+                .exigir(quantidade, "produtoAtual.quantidade")
+                .exigir(subtotal, "produtoAtual.subtotal")
+                .concluir();
         }
     }
 
@@ -101,10 +109,11 @@
          * holds ListProd rows.
          */
         public Venda {
-            codigoProduto =
-                obrigatorio(codigoProduto, "venda.codigoProduto");
-            quantidade = obrigatorio(quantidade, "venda.quantidade");
-            itens = obrigatorio(itens, "venda.itens");
+            new Conferencia()
+                .exigir(codigoProduto, "venda.codigoProduto")
+                .exigir(quantidade, "venda.quantidade")
+                .exigir(itens, "venda.itens")
+                .concluir();
         }
     }
 
@@ -173,22 +182,21 @@
          * labels are required.
          */
         public Resumo {
-            dinheiro = obrigatorio(dinheiro, "resumo.dinheiro");
-            cartao = obrigatorio(cartao, "resumo.cartao");
-            cheque = obrigatorio(cheque, "resumo.cheque");
-            pospago = obrigatorio(pospago, "resumo.pospago");
-            faltaReceber = obrigatorio(faltaReceber, "resumo.faltaReceber");
-            troco = obrigatorio(troco, "resumo.troco");
-            percentualAcrescimo =
-                obrigatorio(percentualAcrescimo, "resumo.percentualAcrescimo");
-            valorAcrescimo = obrigatorio(valorAcrescimo, "resumo.valorAcrescimo");
-            percentualDesconto =
-                obrigatorio(percentualDesconto, "resumo.percentualDesconto");
-            valorDesconto = obrigatorio(valorDesconto, "resumo.valorDesconto");
-            valorDinamico = obrigatorio(valorDinamico, "resumo.valorDinamico");
-            valorTotal = obrigatorio(valorTotal, "resumo.valorTotal");
-            informacaoDinamica =
-                obrigatorio(informacaoDinamica, "resumo.informacaoDinamica");
+            new Conferencia()
+                .exigir(dinheiro, "resumo.dinheiro")
+                .exigir(cartao, "resumo.cartao")
+                .exigir(cheque, "resumo.cheque")
+                .exigir(pospago, "resumo.pospago")
+                .exigir(faltaReceber, "resumo.faltaReceber")
+                .exigir(troco, "resumo.troco")
+                .exigir(percentualAcrescimo, "resumo.percentualAcrescimo")
+                .exigir(valorAcrescimo, "resumo.valorAcrescimo")
+                .exigir(percentualDesconto, "resumo.percentualDesconto")
+                .exigir(valorDesconto, "resumo.valorDesconto")
+                .exigir(valorDinamico, "resumo.valorDinamico")
+                .exigir(valorTotal, "resumo.valorTotal")
+                .exigir(informacaoDinamica, "resumo.informacaoDinamica")
+                .concluir();
         }
     }
 
@@ -205,29 +213,43 @@
          * title labels.
          */
         public ConsultaPreco {
-            produto = obrigatorio(produto, "consultaPreco.produto");
-            preco = obrigatorio(preco, "consultaPreco.preco");
-            tituloPrecoAtacado = obrigatorio(
-                tituloPrecoAtacado,
-                "consultaPreco.tituloPrecoAtacado"
-            );
-            tituloQuantidadeAtacado = obrigatorio(
-                tituloQuantidadeAtacado,
-                "consultaPreco.tituloQuantidadeAtacado"
-            );
-            precoAtacado =
-                obrigatorio(precoAtacado, "consultaPreco.precoAtacado");
-            quantidadeAtacado =
-                obrigatorio(quantidadeAtacado, "consultaPreco.quantidadeAtacado");
-        }
-    }
-
-    /**
-     * Returns the value unchanged, so each compact constructor can reassign its component in one
-     * line. On null it throws NullPointerException with the prefix plus the dotted name, for
-     * example "Controle obrigatorio ausente: venda.itens".
-     */
-    private static <T> T obrigatorio(T valor, String nome) {
-        return Objects.requireNonNull(valor, "Controle obrigatorio ausente: " + nome);
+            new Conferencia()
+                .exigir(produto, "consultaPreco.produto")
+                .exigir(preco, "consultaPreco.preco")
+                .exigir(tituloPrecoAtacado, "consultaPreco.tituloPrecoAtacado")
+                .exigir(tituloQuantidadeAtacado, "consultaPreco.tituloQuantidadeAtacado")
+                .exigir(precoAtacado, "consultaPreco.precoAtacado")
+                .exigir(quantidadeAtacado, "consultaPreco.quantidadeAtacado")
+                .concluir();
+        }
+    }
+
+    /**
+     * Gathers the names of the missing components of one record, in the order they are checked, so
+     * that a single exception can report all of them.
+     */
+    private static final class Conferencia {
+        private final List<String> ausentes = new ArrayList<>();
+
+        Conferencia exigir(Object valor, String nome) {
+            if (valor == null) {
+                ausentes.add(nome);
+            }
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if any name was gathered, for example "Controle obrigatorio
+         * ausente: venda.itens" or "Controles obrigatorios ausentes: venda.quantidade, venda.itens".
+         */
+        void concluir() {
+            if (ausentes.isEmpty()) {
+                return;
+            }
+            String prefixo = ausentes.size() == 1
+                ? "Controle obrigatorio ausente: "
+                : "Controles obrigatorios ausentes: ";
+            throw new NullPointerException(prefixo + String.join(", ", ausentes));
+        }
     }
 }
